After each light's send finishes, the zone update sleeps a fixed second before checking again, so a zone of several lights gains up to a second of idle delay per light. Callers should be able to shorten this wait. The current behaviour stays the default.

For each matching light, doInBackground starts a send task and then waits in a loop while running is true. Each pass calls Thread.sleep(1000). The send task probably clears running when it finishes on the main thread. The loop only notices this on its next wake-up, so every light can cost up to one extra second after its send is done. The cost grows with the size of the zone, and nothing lets the activity trade a little more polling for a quicker update.

I want to keep the handshake as it is and make only the sleep length configurable. The constant becomes a named default of 1000 ms. A volatile field holds the current value, and a public setter changes it. I rejected two heavier options. One is a wait/notify or latch scheme, which would mean changing setRunning and the send task's side of the contract. The other is a new constructor parameter, which would make both constructors longer for a setting most callers don't need. The activity's current calls to the RGBW and SINGLE constructors still compile and still poll once a second.

The setter throws IllegalArgumentException for zero or negative values. Zero would make the wait a busy spin, and a negative value would make Thread.sleep throw on the first pass. The field is volatile because the activity probably sets it on the main thread, before or even during execution, while the background thread reads it. The comment above the sleep says "polls once a second", which will no longer always be true, so it needs rewording. A test should check three things: a task that is never configured sleeps 1000 ms per poll, a value of 0 or -5 is rejected, and a positive value such as 200 is used as the sleep length.

Take a zone with five RGBW lights. With no setter call, the idle time after the sends finish is still up to 5 × 1000 = 5000 ms in total. After setPollIntervalMillis(200), that bound drops to 5 × 200 = 1000 ms. SINGLE lights in the same zone are still skipped, exactly as before.

@@ -26,6 +26,12 @@
      * going on. After construction only setRunning changes it.
      */
     private volatile boolean running;
+
+    /**
+     * How long the wait loop sleeps between checks of running while a send is in progress.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Decides which of lightColor or dimmerColor is sent and which lights match; the unused color
@@ -99,9 +105,10 @@
                 // Blocks the adding of light colors multiple times.
                 while (running) {
                     try {
-                        // Polls once a second, so each light can add up to a second of delay after
-                        // its send finishes; an interrupt is only printed and the wait continues.
-                        Thread.sleep(1000);
+                        // Polls every pollIntervalMillis (one second unless changed), so each light can
+                        // add up to that much delay after its send finishes; an interrupt is only
+                        // printed and the wait continues.
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Sets how long doInBackground sleeps between checks while waiting for a light's send to
+     * finish. Defaults to one second; the value must be positive.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Called by the send task, on the main thread when it finishes, and read by the waiting loops
      * in doInBackground on this task's thread; hence running is volatile.
      */
